The stored chat records offer no way to describe an event in one line, as a notification or a chat list needs. The body is empty for events that carry only an attachment, so a screen that reads it has nothing to print, and each caller would have to invent its own fallback. An event should be able to give a single line of text: its body, otherwise the name of its attachment, otherwise its link, preceded by the author's name when that is known. When there is nothing to say, as for a typing row, it should say so. Stored data and existing callers stay as they are.

UserDB, ChatEventDB and AttachmentDB are plain data classes with no members beyond their properties. UnfurledMediaDB has one function, id(), which joins the event id and the url into a key. That is enough for storage, but nothing here says how an event reads to a person. The fallback between body, attachment and link is therefore left to whoever displays the event.

The body alone does not cover this. ChatEventRepository saves a ChatAttachment event with a null body, and ChatUseCases saves the typing row with a null body too. The first has something worth showing, namely the file, while the second has nothing. A caller that reads only the body cannot tell these two apart, and a caller that prints an empty string for both hides the attachment.

I want the rule on ChatEventDB as preview(), because the event is what is being described. The event holds neither its author nor its attachments, only authorId and its own id, so those records have to come in as parameters. I could look them up through a DAO instead, but that would give a plain record a dependency on the database. I could also write the text into a column when the event is saved, but that changes what is stored and goes stale once an attachment gets its url. Computing it on demand avoids both problems.

Each related record answers for itself through label(). A user gives displayName, then initials. An attachment gives its name, then the last path segment of its url with the query cut off. A link gives its title, then its url, so that label always has a value. I do not fall back to localUri for an attachment, because the end of a device uri is often just a number. I also do not fall back to a fixed word such as "Attachment", because that text has to be translated and belongs to the user interface. preview() returns null in that case, and the caller can choose its own wording.

All of these texts except a link's url go through one private helper, asOneLine(), which turns every run of whitespace into one space, trims the ends and returns null for blank text. This matters beyond line breaks: a body of only spaces should fall through to the attachment just as a null body does, and a blank displayName should fall through to the initials. I leave the length alone, since the available width is known only to the view.

preview() filters attachments and links by eventId, so a caller may pass the lists of the whole chat without picking up another event's file. It applies the same care to the author: the name is used only if the user's id equals authorId. A wrong user, or an event whose authorId is null, gives the text without a prefix instead of a false attribution. An author without a displayName or initials also gives the bare text, which is probably the normal case for the customer and the system.

Take an event with a null body and authorId 42, a user 42 whose displayName is "Support", and one attachment of that event with no name and a url ending in /report.pdf?v=2. Today the record offers only the null body; with preview() the result is "Support: report.pdf". For a body of "Hello", a line break, two spaces and "there", written by an author without a name, the body today comes back with its line break, while preview() gives "Hello there". A typing row with no attachments or links gives null.

Tests should pin down the order of body, attachment and link, the blank body that falls through, the attachment of another event that is ignored, and the author whose id does not match. Constructors and properties keep their shape, so callers such as PusherService, which builds a UserDB from five values, compile unchanged. One thing still has to be checked: whether the body can contain markup, because preview() would pass it through as it stands.

@@ -8,7 +8,10 @@
 import java.time.OffsetDateTime
 
 /** A chat participant as stored; customers and the system have fixed ids (DefaultUsers). */
-data class UserDB(val id: Long, val type: AuthorType, val displayName: String?, val initials: String?, val photo: String?)
+data class UserDB(val id: Long, val type: AuthorType, val displayName: String?, val initials: String?, val photo: String?) {
+    /** The name to show for the user: the display name, else the initials; null when neither has text. */
+    fun label(): String? = displayName.asOneLine() ?: initials.asOneLine()
+}
 
 /**
  * The current session's chat: who takes part, how many events the service had at the last sync,
@@ -37,7 +40,22 @@
     val authorId: Long?,
     val type: ChatEventType,
     val isUpdatingATypingEvent: Boolean = false,
-)
+) {
+    /**
+     * One line that stands for the event in a notification or a list: the body, else the label of
+     * its first attachment that has one, else that of its first link. The name of [author] goes in
+     * front when it is this event's author and has a name. [attachments] and [media] may hold those
+     * of other events too. Null when there is nothing to say, as for a typing row.
+     */
+    fun preview(author: UserDB?, attachments: List<AttachmentDB>, media: List<UnfurledMediaDB>): String? {
+        val text = body.asOneLine()
+            ?: attachments.filter { it.eventId == id }.firstNotNullOfOrNull { it.label() }
+            ?: media.firstOrNull { it.eventId == id }?.label()
+            ?: return null
+        val name = author?.takeIf { it.id == authorId }?.label() ?: return text
+        return "$name: $text"
+    }
+}
 
 data class AttachmentDB(
     val id: String,
@@ -49,7 +67,14 @@
     val thumbnailUrl: String?,
     val localUri: String?,
     val status: ChatAttachmentStatus,
-)
+) {
+    /**
+     * The name to show for the attachment: its own, else the last path segment of its url. Null when
+     * neither has text, as for an unnamed file that has no url yet.
+     */
+    fun label(): String? =
+        name.asOneLine() ?: url?.substringBefore('?')?.substringAfterLast('/').asOneLine()
+}
 
 data class UnfurledMediaDB(
     val eventId: String,
@@ -63,7 +88,16 @@
 ) {
     /** One media of an event per link, so the link names it within the event. */
     fun id(): String = "$eventId:$url"
+
+    /** The text to show for the link: its title, else the url itself. */
+    fun label(): String = title.asOneLine() ?: url
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The text with each run of whitespace made one space; null when there is no text. */
+private fun String?.asOneLine(): String? =
+    this?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
 
 /** The authors that have no id of the service's: the customer and the system. */
 object DefaultUsers {
